The share panel's card list is covered only in the case where one of two materials has no images and gets left out. Nothing checks that when both materials carry images, each gets its own card. A panel that collapsed every material into a single card would still pass. I want a case that pins down one card per material that has images.

Today the material test opens the goods page and sends a `goodsMaterialShare` command with two materials, the first with an empty `imageList`. It waits until the `rv_share_card` adapter exists and holds at least one item, then asserts exactly one card. That proves an image-less material is dropped. It does not prove that materials with images each become a card. A count of one is also what a panel would show if it built a single card from all materials, or only ever from the first one that has images. The positive half of the rule is unguarded.

The new case needs the same setup: the host, the page, the bridge command and the wait on the card list. Copying those eight or so lines into a second test would leave two long JSON strings that must stay in step. So I move the setup into a private helper. It takes only the `materials` array as a JSON fragment and returns the `RecyclerView` once the await has passed. Both material tests then differ only in the array they pass and the count they expect. The helper keeps the `instanceof ShareNormalActivity` assertion and the wait on a non-zero count, so the existing test checks exactly what it did before. I leave the first test alone. It asserts on the starting intent, the clipboard and `isFinishing`, and shares nothing with the material path beyond opening the page, sending a bridge command and checking that the share panel opened.

With two materials, `[{"imageList":[]},{"imageList":[{...}]}]` expects one card today and still does. `[{"imageList":[{...}]},{"imageList":[{...}]}]`, both pointing at the same goods image, should give two cards. Under a collapsing implementation it would give one and fail. I reuse the image address the file already uses rather than introducing another. Whether the panel deduplicates identical images is not something these tests claim, so I treat each material as distinct by position. That matches what the one-card case already implies: the card count follows materials, not images.

One edge: the await stops as soon as the count is above zero. If the adapter were filled one item at a time, the two-card case could read 1 too early. The existing comment already reasons that the adapter is set and filled after the screen shows, probably in one step from the parsed list. So I keep the same wait rather than waiting for a target count, which would hide a too-high count in the one-card case. If the two-card test ever turns flaky, that assumption is the place to look.

The file's header comment says "the other test" and describes only the one-card case. With a third test it would be wrong, so I reword it to describe both material cases. No names that other code could rely on change. The test classes are run by the runner, not called.

@@ -2,8 +2,8 @@
  * Opens a goods page and sends share commands through its script bridge, then checks the panel
  * that opens. One test reads the item the panel was started with and copies its link, expecting
  * the shortened form on the clipboard. It then shares to WeChat and waits for the panel to finish.
- * The other test sends two materials, one with an empty image list, and expects exactly one card
- * in the panel's list.
+ * Two more tests send pairs of materials: a pair where one has an empty image list expects exactly
+ * one card in the panel's list, and a pair where both carry images expects one card for each.
  */
 package com.pririfen.seller.web;
 
@@ -59,17 +59,30 @@
 
     @Test
     public void aMaterialWithoutImagesIsLeftOutOfTheSharePanel() throws Exception {
+        RecyclerView cards = materialCards("[{\"imageList\":[]},{\"imageList\":[{\"imgSplice\":\"http://127.0.0.1/img/goods502.png\"}]}]");
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyMaterialWithImagesGetsItsOwnCard() throws Exception {
+        RecyclerView cards = materialCards("[{\"imageList\":[{\"imgSplice\":\"http://127.0.0.1/img/goods502.png\"}]},"
+                + "{\"imageList\":[{\"imgSplice\":\"http://127.0.0.1/img/goods502.png\"}]}]");
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    /** Opens the goods page, sends it a material share with the given materials and returns the panel's card list. */
+    private static RecyclerView materialCards(String materials) throws Exception {
         Host host = new Host();
         Shop.open(host);
         Activity page = host.start(Shop.link("Browser", "open", "{\"url\":\"/m/goods/502.html\"}"));
         Shop.bridge(page, Shop.command("Share", "goodsMaterialShare", "{\"shareTitle\":\"Wooden toy blocks\",\"url\":\"http://127.0.0.1/shop/1001/m/goods/502.html\","
-                + "\"materials\":[{\"imageList\":[]},{\"imageList\":[{\"imgSplice\":\"http://127.0.0.1/img/goods502.png\"}]}]}"));
+                + "\"materials\":" + materials + "}"));
         Activity share = host.settle();
         assertTrue(String.valueOf(share), share instanceof ShareNormalActivity);
         RecyclerView cards = share.findViewById(R.id.rv_share_card);
         // The adapter may be set and filled after the screen shows, so the count is read only once
         // it is non-zero, which keeps an empty list from being counted too early.
         Shop.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        assertEquals(1, cards.getAdapter().getItemCount());
+        return cards;
     }
 }
